When the beauty set is switched off, the definition and sharpness effects are closed but still come back from the render list. A renderer that draws everything in that list keeps running two passes that change nothing. Callers also have no way to ask whether the beauty set is currently on. I want an opt-in way to get a render list that drops the closed definition and sharpness effects while beauty is off. I also want a way to query the on/off state. The current list call must keep returning exactly what it returns today.

Today `applyBeauty` has two branches. A null or disabled item makes every feature controller close its part, including `closeDefinition` and `closeBeautySharpness`. An enabled item replays its pairs onto the AR scene effect and then applies definition and sharpness. `getRenderVideoEffectList` knows nothing about which branch ran last. It adds the AR scene, definition and sharpness effects whenever they exist. So after a disable, the definition and sharpness effects are still in the list, and the renderer still runs them, though they were just closed and most likely render as a no-op.

The cause is that the controller keeps no state at all. It is a stateless dispatcher, so neither the list nor any caller can tell whether beauty is on. The smallest fix is a single flag owned by this singleton. The disabled branch sets it to false and the enabled branch sets it to true. `destroy` resets it to false, because after destroy the effects are gone and a later enable has to go through `applyBeauty` again anyway. I make it volatile. The list is probably read on a render thread while `applyBeauty` runs from whatever thread the item lives on, and one boolean read needs nothing stronger.

I could change `getRenderVideoEffectList()` itself to drop the inactive effects. That would change the result for every existing caller, and some renderer may depend on a stable list length or a fixed effect order. So the no-argument method stays as it is and delegates with `false`. A new overload taking `skipInactive` carries the new behaviour. The existing javadoc about order and missing effects stays true for the old method, and the new overload's javadoc points back to it for the order.

The AR scene effect is always kept, even with `skipInactive` set and beauty off. The disabled branch only closes individual beauty features on it: blur, whitening, matte and reddening. The effect itself probably also hosts other face features, so dropping it from the list could hide things that have nothing to do with the beauty set. Definition and sharpness are different. Each has its own effect owned by its own controller, and this controller is the one that closes them, so leaving them out while beauty is off is safe.

I also add `isBeautyEnabled()`, which simply returns the flag. That lets a caller make the same decision itself, for example to skip rebuilding its pipeline. Null handling follows the existing rule that null counts as disabled, so `applyBeauty(null)` leaves the flag false.

Take an example. Beauty was enabled, and then `applyBeauty` runs with an item whose `isEnable()` is false, while all three effects exist. Today `getRenderVideoEffectList()` returns three effects: AR scene, definition, sharpness. After the change, `getRenderVideoEffectList()` still returns those three. `getRenderVideoEffectList(true)` returns one, the AR scene effect, and `isBeautyEnabled()` is false. Take a second case: the item is then re-enabled and only the AR scene and sharpness effects exist. Both overloads return two entries, AR scene then sharpness, the same as today.

There is an edge case before the first `applyBeauty` call: the flag starts false. In that window `getRenderVideoEffectList(true)` leaves out definition and sharpness even if they were already created. Nothing has applied them yet, so they are most likely neutral and this should be acceptable, but it is worth checking how those controllers create their effects. After `destroy`, the flag is false again, and the effects are probably null anyway, so both overloads agree.

A test should pin down several things. `getRenderVideoEffectList()` returns the same list before and after a disable. `getRenderVideoEffectList(true)` drops definition and sharpness after a disable and restores them after a re-enable. The AR scene effect is never dropped. `isBeautyEnabled()` follows enable, disable, null and `destroy`. The existing test that calls `BeautyController.getInstance().destroy()` is unaffected, because `destroy` keeps its signature and only resets the flag before doing what it did before.

@@ -18,6 +18,9 @@
 public class BeautyController {
     private static final String TAG = "BeautyController";
 
+    // Whether the last applyBeauty call enabled the beauty set; reset by destroy.
+    private volatile boolean mBeautyEnabled;
+
 
     public static class CacheManagerHolder {
         private static final BeautyController INSTANCE = new BeautyController();
@@ -37,6 +40,7 @@
         // Null is handled like a disabled item. The blur and whitening close methods zero the
         // effect directly and leave the item's pairs untouched for a later enable.
         if (nveBeauty == null || !nveBeauty.isEnable()) {
+            mBeautyEnabled = false;
             BeautyBlurController.getInstance().closeBeautyBlur();
             BeautyWhiteController.getInstance().closeBeautyWhite();
             MatteController.getInstance().closeBeautyMatte();
@@ -44,6 +48,7 @@
             DefinitionController.getInstance().closeDefinition();
             SharpnessController.getInstance().closeBeautySharpness();
         } else {
+            mBeautyEnabled = true;
             //生效美颜参数
             HashMap<String, Object> hashMap = nveBeauty.getHashMap();
             NvsVideoEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
@@ -55,7 +60,16 @@
         }
     }
 
+    /**
+     * Whether the beauty set is currently on. Null or disabled items turn it off, and so does
+     * destroy; it is off until the first applyBeauty call.
+     */
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
     public void destroy() {
+        mBeautyEnabled = false;
         ArSceneController.getInstance().destroy();
         SharpnessController.getInstance().destroy();
         DefinitionController.getInstance().destroy();
@@ -66,10 +80,22 @@
      * skipped, so the list can be empty.
      */
     public List<NvsVideoEffect> getRenderVideoEffectList() {
+        return getRenderVideoEffectList(false);
+    }
+
+    /**
+     * Same order as {@link #getRenderVideoEffectList()}. With skipInactive set, the definition and
+     * sharpness effects are also left out while the beauty set is off, since they were closed and
+     * rendering them changes nothing. The AR scene effect is always kept.
+     */
+    public List<NvsVideoEffect> getRenderVideoEffectList(boolean skipInactive) {
         List<NvsVideoEffect> list = new ArrayList<>();
         NvsVideoEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
         if (arSceneFaceEffect != null) {
             list.add(arSceneFaceEffect);
+        }
+        if (skipInactive && !mBeautyEnabled) {
+            return list;
         }
         NvsVideoEffect definitionEffect = DefinitionController.getInstance().getDefinitionEffect();
         if (definitionEffect != null) {
